When a refresh of the notification history comes back with an error message from the service, the notifications already on screen vanish and the message floats over a blank list. Residents should keep what they were reading, whatever started the load, and still be told it failed. With nothing to keep, the message should stand alone, not beside the empty text, and it should go away while a full-screen load runs. A successful refresh should also leave unchanged rows and the reader's place alone, while someone at the top sees new arrivals. A session timeout must still clear the list.

The cause is one early statement in `onPostExecute`. `mNotifications.clear()` runs before the outcome of the load is examined, so the timeout branch, the error branch and the success branch all start from an empty list. Only the success branch refills it. `notifyDataSetChanged()` then runs after every branch, so a load that ends with an error message wipes rows that were perfectly good a moment earlier.

`onAsyncTaskFailed` makes this look worse. It picks between the inline label and a snackbar by asking whether `mListView` is `GONE`. During a swipe refresh the list widget stays visible, so the snackbar is chosen, on the assumption that there is something underneath it. In the error branch there is nothing underneath, because the data has just been cleared.

Take two held entries, "Pool closed" sent on 3 May at 10:00 and "Parcel arrived" sent on 3 May at 09:00, and a swipe refresh for which the service returns the message "Try later". Under the present lines `mNotifications` goes from size 2 to size 0, the list widget stays visible, and "Try later" appears as a snackbar over a blank area. Under the new lines the size stays 2, both rows remain, and the same text appears as a snackbar over them.

So the first decision is that held entries are replaced only once the outcome is known. Success swaps in the loaded entries and a timeout drops them. An error message touches nothing. I keep the clearing on timeout deliberately: that branch logs the user out, and leaving a resident's messages behind on that path would be a change nobody wants.

The second decision is what the failure display should ask. Widget visibility is the wrong question, because a load that is not a swipe refresh hides the list in `onPreExecute`. A retry from the certificate dialog can be such a load while entries are still held. If I merely stopped clearing, that case would end with two entries in memory, the list hidden and an inline error. Asking whether `mNotifications` is empty gives the right answer for every way a load can start: with entries, bring the list back and show the snackbar; without, show the inline label.

That also exposes how scattered the visibility handling is. The list, progress view, empty label and error label are toggled one by one in several places, and some combinations are missed. `onPreExecute` does not hide the error label, so an old error can sit beside the progress view. `onAsyncTaskFailed` does not hide the empty label, so a failed swipe refresh after an empty result can show both texts. These four views are alternatives, so I want one small method, `showOnly`, that makes one visible and the rest `GONE`.

For the successful refresh, `notifyDataSetChanged()` tells the list that everything may have changed. If two new entries arrive above a reader who has scrolled down while the load ran, the list only has positions to go by, and the content under the reader shifts by two rows. The `recyclerview` library the screen already depends on has `DiffUtil` for this, and it reports insertions and removals precisely, so the layout can anchor on a row that survives.

The alternative would be to keep the full notification and restore a saved scroll offset by hand. That breaks as soon as the number of new rows above is not known, which is exactly what a diff computes. Switching to a list adapter that owns its data is another option, but the present adapter reads `mNotifications` directly, and that arrangement works. Replacing the list contents and dispatching the differences in the same main-thread step keeps the two consistent without a second copy of the data.

The diff needs a notion of sameness. These lines use only the send date and the message of an entry, so I treat two entries as the same when both match. A reworded message then counts as one row removed and one inserted, which displays correctly. I turn move detection off, since a history is probably returned in a stable order and an entry that did jump would still be handled as a removal and an insertion.

The trap is the date header, because a row's appearance depends on its neighbour. If "Gate repaired", sent on 3 May at 12:00, arrives above the two entries from before, it becomes the first row of that day and shows the header. "Pool closed" was at position 0 with a header and must now lose it, although its own data is identical. Compared on data alone it would not be bound again, and 3 May would appear twice. So the header rule moves out of `onBindViewHolder` into `showsDateHeader`, and both the binding and the content comparison use it. "Pool closed" goes from true to false and is rebound; "Parcel arrived" is false before and after and is left alone.

The rule itself keeps its meaning. Position 0 shows a header, a missing entry or missing date on either side shows one, and otherwise it is hidden only when day of year and year both match the previous row. There is a second positional dependency: when `Common.IS_QA` is set, the title's content description contains the row position. Rows that shift would keep outdated labels there, so in that mode a changed position also counts as changed content.

Precise insertions have one side effect. A list resting at the top anchors on its old first row, so new entries would land just above the visible area, and a swipe refresh normally begins at the top. I therefore check before the update whether the list can scroll upwards, and return to position 0 afterwards if it could not. Someone further down keeps their place; someone at the top sees what is new.

There are costs to accept. The comparison runs on the main thread, which should be fine for a resident's history, though a very long one would deserve another look. Rows that do not change are no longer rebound on refresh, so a changed date-format preference shows up only when they are next bound, probably when the view is rebuilt on return from settings. Held entries also probably mean that coming back to the screen after a failed refresh shows them without a new load, which I find preferable to a blank page. The screen is opened by its class name and without arguments, and neither of those is affected.

Tests should pin the outcomes rather than the mechanism. An error message with two held entries leaves both in place with the list visible, including when the load hid the list first. An error with none held shows only the inline label. A timeout leaves no entries. A new entry on the same day as the old first row yields exactly one header for that day, and an empty successful result swaps the list for the empty label.

@@ -5,7 +5,7 @@
  * `mNotifications` list, which the adapter reads directly by position. A load starts on first
  * display when the list is empty, on swipe-to-refresh, on resume after a stop that interrupted a
  * load, and from the certificate-error dialog's retry. Failures appear as an inline error label
- * when the list is hidden, or as a snackbar over a visible list.
+ * when no entries are held, or as a snackbar over the entries of the last successful load.
  */
 package com.evremex.systems.rentcafe.resident.adcp.views;
 
@@ -22,8 +22,10 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.core.util.ObjectsCompat;
 import androidx.core.view.GravityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -63,8 +65,8 @@
 
     /**
      * Shared with the adapter, which reads it live rather than holding a copy. It is changed only
-     * in `onPostExecute` on the main thread. Being a fragment field, it keeps its contents when
-     * the view is recreated.
+     * through `replaceNotifications` on the main thread, and a failed load leaves it alone. Being
+     * a fragment field, it keeps its contents when the view is recreated.
      */
     private final ArrayList<NotificationHistory> mNotifications = new ArrayList<>();
 
@@ -180,6 +182,88 @@
         super.onStop();
     }
 
+    /**
+     * The list, progress view, empty label and error label are alternatives; shows the given one
+     * and hides the others.
+     */
+    private void showOnly(final View visibleView) {
+        for (final View view : new View[]{this.mListView, this.mProgressView, this.mEmptyLabel, this.mErrorLabel}) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Swaps the held entries and tells the adapter only about the rows that differ, so a reader
+     * who has scrolled down keeps their place.
+     */
+    private void replaceNotifications(final ArrayList<NotificationHistory> notifications) {
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NotificationDiffCallback(this.mNotifications, notifications), false);
+        final boolean wasAtTop = !this.mListView.canScrollVertically(-1);
+
+        this.mNotifications.clear();
+        this.mNotifications.addAll(notifications);
+        diff.dispatchUpdatesTo(this.mListAdapter);
+
+        // Entries inserted above the first row would otherwise stay out of sight.
+        if (wasAtTop) {
+            this.mListView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The header is hidden only when the previous row was sent on the same day of the same year.
+     * Only adjacent rows are merged, and position 0 always shows its header.
+     */
+    private static boolean showsDateHeader(final ArrayList<NotificationHistory> notifications, final int position) {
+        final NotificationHistory current = notifications.get(position);
+        final NotificationHistory previous = position > 0 ? notifications.get(position - 1) : null;
+        if (current == null || current.getDateSent() == null || previous == null || previous.getDateSent() == null) {
+            return true;
+        }
+        return previous.getDateSent().get(Calendar.DAY_OF_YEAR) != current.getDateSent().get(Calendar.DAY_OF_YEAR)
+                || previous.getDateSent().get(Calendar.YEAR) != current.getDateSent().get(Calendar.YEAR);
+    }
+
+    /***************************************************
+     *  Notification Diff Callback
+     ***************************************************/
+
+    private static class NotificationDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<NotificationHistory> mOldList;
+        private final ArrayList<NotificationHistory> mNewList;
+
+        NotificationDiffCallback(final ArrayList<NotificationHistory> oldList, final ArrayList<NotificationHistory> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            final NotificationHistory oldItem = this.mOldList.get(oldPosition);
+            final NotificationHistory newItem = this.mNewList.get(newPosition);
+            return ObjectsCompat.equals(oldItem.getDateSent(), newItem.getDateSent())
+                    && ObjectsCompat.equals(oldItem.getMessage(), newItem.getMessage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            // Date and message already match here. What can still differ is the header, which
+            // depends on the row above, and the QA content description, which holds the position.
+            return showsDateHeader(this.mOldList, oldPosition) == showsDateHeader(this.mNewList, newPosition)
+                    && (!Common.IS_QA || oldPosition == newPosition);
+        }
+    }
+
     /***************************************************
      *  Notification List Adapter
      ***************************************************/
@@ -199,16 +283,8 @@
         @Override
         public void onBindViewHolder(final NotificationViewHolder holder, final int position) {
             final NotificationHistory tempNotification = PropertyNotificationsFragment.this.mNotifications.get(position);
-            NotificationHistory tempNotificationPrevious = null;
-            if (position > 0)
-                tempNotificationPrevious = PropertyNotificationsFragment.this.mNotifications.get(position - 1);
-
-            // The header is hidden only when the previous row's send date falls on the same
-            // day-of-year and year. For example, two adjacent entries sent on the same day show
-            // one header, on the first. Position 0 always shows its header because it has no
-            // previous row, and only adjacent rows are merged.
-            holder.getHeaderView().setVisibility((tempNotification != null && tempNotification.getDateSent() != null
-                    && tempNotificationPrevious != null && tempNotificationPrevious.getDateSent() != null && tempNotificationPrevious.getDateSent().get(Calendar.DAY_OF_YEAR) == tempNotification.getDateSent().get(Calendar.DAY_OF_YEAR) && tempNotificationPrevious.getDateSent().get(Calendar.YEAR) == tempNotification.getDateSent().get(Calendar.YEAR)) ? View.GONE : View.VISIBLE);
+
+            holder.getHeaderView().setVisibility(showsDateHeader(PropertyNotificationsFragment.this.mNotifications, position) ? View.VISIBLE : View.GONE);
             // Chooses a day-first or month-first pattern from the user's date-format preference;
             // the same pattern is applied to every row's header.
             final String month = Formatter.useDMYForDateFormat(PropertyNotificationsFragment.this.getActivity()) ? "d MMM yyyy" : "MMM d, yyyy";
@@ -291,12 +367,10 @@
         @Override
         protected void onPreExecute() {
             try {
-                // During a swipe refresh its own spinner is the indicator. Otherwise the list and
-                // empty label are hidden and the full progress view is shown.
+                // During a swipe refresh its own spinner is the indicator. Otherwise the full
+                // progress view takes the place of the list and both labels.
                 if (!PropertyNotificationsFragment.this.mRefreshLayout.isRefreshing()) {
-                    PropertyNotificationsFragment.this.mListView.setVisibility(View.GONE);
-                    PropertyNotificationsFragment.this.mEmptyLabel.setVisibility(View.GONE);
-                    PropertyNotificationsFragment.this.mProgressView.setVisibility(View.VISIBLE);
+                    PropertyNotificationsFragment.this.showOnly(PropertyNotificationsFragment.this.mProgressView);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -340,33 +414,20 @@
                 PropertyNotificationsFragment.this.mProgressView.setVisibility(View.GONE);
                 PropertyNotificationsFragment.this.mErrorLabel.setVisibility(View.GONE);
 
-                // Cleared before any branch, so the timeout and error paths also leave the list
-                // empty; the adapter is notified below in every case.
-                PropertyNotificationsFragment.this.mNotifications.clear();
-
                 // A timeout is checked first and logs the user out, ahead of any error message.
+                // It also drops the held entries.
                 if (this.mWebService.getErrorCode() == Common.WebServiceErrorCode.TIMEOUT_ERROR) {
+                    PropertyNotificationsFragment.this.replaceNotifications(new ArrayList<>());
                     Common.timeoutLogout(PropertyNotificationsFragment.this.getActivity());
                 } else if (this.mWebService.getErrorMessage().length() > 0) {
                     // A non-empty error message from the web service is shown through
-                    // `onAsyncTaskFailed`, either as the inline label or as a snackbar.
+                    // `onAsyncTaskFailed`; entries from the last successful load are kept.
                     this.onAsyncTaskFailed(this.mWebService.getErrorMessage());
                 } else {
-                    PropertyNotificationsFragment.this.mNotifications.addAll(this.mWebService.getNotifications());
-                    // Zero results swap the list for the empty label; otherwise the list is shown
-                    // and the label hidden.
-                    if (PropertyNotificationsFragment.this.mNotifications.size() == 0) {
-                        PropertyNotificationsFragment.this.mListView.setVisibility(View.GONE);
-                        PropertyNotificationsFragment.this.mEmptyLabel.setVisibility(View.VISIBLE);
-                    } else {
-                        PropertyNotificationsFragment.this.mListView.setVisibility(View.VISIBLE);
-                        PropertyNotificationsFragment.this.mEmptyLabel.setVisibility(View.GONE);
-                    }
-                }
-
-                // Runs after every branch so the rows match the cleared or refilled list.
-                if (PropertyNotificationsFragment.this.mListAdapter != null) {
-                    PropertyNotificationsFragment.this.mListAdapter.notifyDataSetChanged();
+                    PropertyNotificationsFragment.this.replaceNotifications(new ArrayList<>(this.mWebService.getNotifications()));
+                    // Zero results swap the list for the empty label.
+                    PropertyNotificationsFragment.this.showOnly(PropertyNotificationsFragment.this.mNotifications.isEmpty()
+                            ? PropertyNotificationsFragment.this.mEmptyLabel : PropertyNotificationsFragment.this.mListView);
                 }
 
                 // Re-queries the options menu, which this fragment takes part in through
@@ -405,14 +466,14 @@
             try {
                 if (PropertyNotificationsFragment.this.getView() != null) {
                     PropertyNotificationsFragment.this.mRefreshLayout.setRefreshing(false);
-                    PropertyNotificationsFragment.this.mProgressView.setVisibility(View.GONE);
-                    // When the list is hidden, as on first load or after an empty result, the
-                    // message goes in the inline error label. When the list is visible, as during
-                    // a swipe refresh, a snackbar shows it and the list stays in place.
-                    if (PropertyNotificationsFragment.this.mListView.getVisibility() == View.GONE) {
-                        PropertyNotificationsFragment.this.mErrorLabel.setVisibility(View.VISIBLE);
+                    // With no entries held, as on first load or after an empty result, the message
+                    // goes in the inline error label. Otherwise the list is shown again, even if
+                    // this load had hidden it, and a snackbar carries the message.
+                    if (PropertyNotificationsFragment.this.mNotifications.isEmpty()) {
                         PropertyNotificationsFragment.this.mErrorLabel.setText(errorMessage);
+                        PropertyNotificationsFragment.this.showOnly(PropertyNotificationsFragment.this.mErrorLabel);
                     } else {
+                        PropertyNotificationsFragment.this.showOnly(PropertyNotificationsFragment.this.mListView);
                         Snackbar.make(PropertyNotificationsFragment.this.getView(), errorMessage, Snackbar.LENGTH_LONG).show();
                     }
                 }
